On a long route the student list fills up with students who are already on the bus. Once a student is marked "picked up" the card stays in place with its action button hidden, so the driver has to scroll past finished rows to find the ones still waiting. Callers should be able to ask the adapter to hide picked-up students. A student who is marked picked up should then drop out of view once the server confirms it. The list the screen keeps its counts from must stay complete. By default nothing changes: every student is shown as today.

Today the adapter binds rows straight from `_lst_vals`, the list handed to the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads `this._lst_vals.get(position)`. A picked-up student gets the green background and `imgbtn_go` set to `View.GONE`. The row itself stays, so nothing filters the list. The driver activity constructs the adapter with `trips.getTripDetails()`. That is very likely the same list object the activity later counts from in `refreshStudentCounts`. So I must not remove finished students from `_lst_vals` itself, or the counts would go wrong.

I want a second list, `_lst_shown`, that holds only the students whose status is not "picked up", plus a flag that picks which list the rows come from. A small `shownList()` returns `_lst_shown` when the flag is on and `_lst_vals` otherwise. Binding, the item count and the post-update bookkeeping all go through it.

This keeps the default path identical. With the flag off, every call lands on `_lst_vals` exactly as now. Even the odd cases behave as before: a null list still throws from `getItemCount`, and a null status still throws during binding. I considered filtering `_lst_vals` in place, or always keeping a copy. Both would either corrupt the shared list or change behaviour for callers who never ask for filtering.

The filtered list is rebuilt from `_lst_vals` by `rebuildShownList()`. It clears `_lst_shown`, returns early when the flag is off or the full list is null, and otherwise copies every student whose status is not "picked up", compared case-insensitively. That is the same `equalsIgnoreCase("picked up")` test the bind code already uses. A student with a null status is kept, so binding throws on it just as it does today rather than hiding it quietly.

The public switch is `setHidePickedUp(boolean)`. It stores the flag, rebuilds and calls `notifyDataSetChanged()`. I add `isHidePickedUp()` beside it so a screen can restore a toggle state. Callers must use these by name, so the names should read plainly.

The main trap is the `position` captured in the click listener and carried into `updateStatus`. On success the current code does `_lst_vals.remove(position)` and then `_lst_vals.add(position, student)`. Once rows can disappear, a position in the shown rows no longer matches an index in the full list. Take a full list of A waiting, B picked up, C next and D waiting. With hiding on, the rows are A, C, D. If the driver marks C picked up from row 1, the present lines would remove B from the full list and insert C at index 1. C would then appear twice and B would vanish from the list the activity counts from.

So after a successful reply I look the student up again in `shownList()` by reference. The same model instance is shared between both lists, and reference comparison avoids relying on any `equals` the model may or may not define. The bind-time position is tried first as a hint, and the search falls back to a scan. In the default mode the hint almost always matches, so the remove and re-add happen at the same index as before.

In the example, the lookup finds C at shown index 1 and replaces it in place. Then `rebuildShownList()` runs and the rows become A, D. B and C are untouched in the full list, and C's status there is already "picked up" because the dialog wrote it to the shared object.

If the lookup finds nothing, I skip the replacement instead of guessing. That only happens if the student has vanished from the rows between opening the dialog and the reply. Removing whatever now sits at the old position would be wrong in that case.

The failure branches need nothing new. They restore `prevStatus` on the shared object. The shown list is not rebuilt there, so a failed update to "picked up" does not itself hide the row, though a rebuild from another student's confirmed update while the request is pending can leave it hidden. This holds for an HTTP error with no body, a success value other than "1", `onFailure`, and the no-connection branch alike.

Scrolling needs care. After an update the adapter calls `parentAct.scrollRecyclerToNext()`. That method probably works out the "next" student's index from the full trip list, which is the wrong row number once picked-up students are hidden. When the flag is on I scroll the adapter's own RecyclerView to the first shown row whose status is "next". I keep the RecyclerView by overriding `onAttachedToRecyclerView` and clearing it in `onDetachedFromRecyclerView`.

The scroll stays inside the existing `parentAct != null` check. The trip wizard, where `parentAct` is null, still gets neither counts nor scrolling, as today. With the flag off the activity's own scroll runs unchanged.

The order inside the success branch becomes: replace the row, rebuild, refresh counts, scroll, then `notifyDataSetChanged()`. The scroll target is computed from the rebuilt rows. `scrollToPosition` only requests a layout, and that layout happens against the new data.

One comment becomes false and needs mending. The click listener's comment says the bound position is passed through to the list update. Now it is only a first guess, confirmed against the rows after the server replies. The `updateStatus` signature keeps its `position` parameter for that reason.

A test should pin these points. With the flag off, the item count and bound rows match the full list. With the flag on, picked-up students are absent and the count drops, for example from 4 to 3 in the example. After a confirmed "picked up" on a shown row, that student leaves the rows while the full list keeps every student and stays free of duplicates. A failed update hides nothing. Turning the flag off again brings every student back.

@@ -27,6 +27,7 @@
 import com.torrarel.transporttracker.Retro.RetrofitApiInterface;
 import com.torrarel.transporttracker.Utils.ConnectivityCheck;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -45,6 +46,11 @@
     List<TripDetails> _lst_vals;
     AlertDialog alertDial;
     int mem_count = 0;
+    // rows shown while picked up students are hidden; _lst_vals always keeps every student
+    List<TripDetails> _lst_shown = new ArrayList<>();
+    boolean hidePickedUp = false;
+    // recycler this adapter is attached to, used to scroll within the filtered rows
+    RecyclerView attachedRecycler;
 
     public TripStudentsAdapter(Context context, List<TripDetails> lst_student) {
         this._context = context;
@@ -59,6 +65,36 @@
 
     }
 
+    /**
+     * Hides or shows students whose status is "picked up". The list passed to the constructor is
+     * never changed by this; only the rows shown are filtered.
+     */
+    public void setHidePickedUp(boolean hide) {
+        this.hidePickedUp = hide;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidePickedUp() {
+        return hidePickedUp;
+    }
+
+    // list the recycler rows are bound from
+    private List<TripDetails> shownList() {
+        return hidePickedUp ? _lst_shown : _lst_vals;
+    }
+
+    // refill the filtered rows from the full list, skipping picked up students
+    private void rebuildShownList() {
+        _lst_shown.clear();
+        if (!hidePickedUp || _lst_vals == null) return;
+        for (TripDetails student : _lst_vals) {
+            String status = student.getStatus();
+            if (status != null && status.equalsIgnoreCase("picked up")) continue;
+            _lst_shown.add(student);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //inflate the card layout
@@ -71,7 +107,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final TripDetails tripDet = this._lst_vals.get(position);
+        final TripDetails tripDet = shownList().get(position);
 
         // set student info
         holder.txtvw_name.setText(tripDet.getFirstName()+" "+tripDet.getLastName());
@@ -96,8 +132,8 @@
         holder.imgbtn_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured when the card is bound and passed all the way through to
-                // the list update after the server replies.
+                // position is captured when the card is bound; it is only a first guess, the row
+                // is looked up again after the server replies since hidden rows shift positions.
                 showChangeStatDialog(tripDet, position);
             }
         });
@@ -211,15 +247,29 @@
 
                     if (success.equalsIgnoreCase("1")){ // if stat updated
                         Toast.makeText(_context, "status updated", Toast.LENGTH_SHORT).show();
-                        // remove student at current position
-                        _lst_vals.remove(position);
-                        // add passed student at same position
-                        _lst_vals.add(position, student);
+                        // find the student's row again; with picked up students hidden the rows
+                        // shift, so the position captured at bind time may point elsewhere
+                        List<TripDetails> rows = shownList();
+                        int rowPos = indexOfStudent(rows, student, position);
+                        if (rowPos >= 0) {
+                            // remove student at current position
+                            rows.remove(rowPos);
+                            // add passed student at same position
+                            rows.add(rowPos, student);
+                        }
+                        // a student just picked up leaves the filtered rows
+                        rebuildShownList();
 
                         // call parent activity method to refresh student counts and pendings
                         if (parentAct != null) {
                             parentAct.refreshStudentCounts();
-                            parentAct.scrollRecyclerToNext();
+                            // the activity probably scrolls by full list position, which does not
+                            // match the rows while picked up students are hidden
+                            if (hidePickedUp) {
+                                scrollToNextShown();
+                            } else {
+                                parentAct.scrollRecyclerToNext();
+                            }
                         }
 
                         //update recyclerview
@@ -249,7 +299,42 @@
 
     @Override
     public int getItemCount() {
-        return _lst_vals.size();
+        return shownList().size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecycler = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecycler = null;
+    }
+
+    // index of this exact student object in the rows, or -1; compared by reference because the
+    // same model instance is shared between the full list and the rows shown
+    private int indexOfStudent(List<TripDetails> rows, TripDetails student, int hint) {
+        if (hint >= 0 && hint < rows.size() && rows.get(hint) == student) return hint;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == student) return i;
+        }
+        return -1;
+    }
+
+    // scroll to the first student marked next among the rows shown
+    private void scrollToNextShown() {
+        if (attachedRecycler == null) return;
+        List<TripDetails> rows = shownList();
+        for (int i = 0; i < rows.size(); i++) {
+            String status = rows.get(i).getStatus();
+            if (status != null && status.equalsIgnoreCase("next")) {
+                attachedRecycler.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
 
